PrescriptionHistoryFragment keeps its list adapter from onCreate until the fragment itself goes away, while its view may be destroyed and rebuilt several times in between. The adapter therefore holds on to the RecyclerView of a destroyed view, and with it that whole view tree, for as long as the fragment waits on the back stack. Every return to the history adds one more stale list that is still notified of item updates. Nothing from a destroyed view should stay reachable through the fragment. The rows, their click handling, the loading indicator and the refresh on a fragment result should work as they do now.

The adapter is a lateinit field that onCreate fills, and setupRecyclerView assigns that same object to binding.prescriptionHistoryList every time a view is set up. So there are two lifetimes in play. The adapter lives as long as the fragment instance, while the RecyclerView lives only as long as one view. The comment in onCreate even presents this as a benefit, because it says that the adapter outlives view recreation.

The trouble is that the reference between the two does not run in one direction only. When an adapter is assigned to a RecyclerView, the RecyclerView registers a data observer with the adapter, and that observer is an inner object that points back to its RecyclerView. The registration ends only when another adapter, or null, is assigned to the same RecyclerView. Neither destroying the fragment's view nor detaching the RecyclerView from the window ends it, and the lines I am looking at never assign anything else to the list.

A fragment on the back stack has its view destroyed but stays alive as an instance. In that state there is a chain from the fragment to its adapter field, from there to the registered observer, and then to the old RecyclerView. A view also refers to its parent, so the chain reaches the rest of the old layout. The screen is left in exactly this way when an order is opened through the decider destination, provided that the navigation replaces the fragment, which it probably does.

A concrete sequence shows the growth. The user opens the history with three orders, so the adapter has one RecyclerView registered. The user opens an order and comes back: onCreate does not run again, but onViewCreated does, and setupRecyclerView attaches the same adapter to a second list. The adapter now has two registered lists, one of them dead. After a second round trip it has three, two of them dead. When the orders observer next calls setItems and the adapter announces a change, all three lists are told about it, although only one of them is on screen.

With an adapter per view, the same sequence gives one registered list each time. The first view gets an adapter that knows only the first RecyclerView. When that view goes away, nothing in the fragment's own fields leads to either of the two, so they can be collected together even though they still refer to each other. The second view starts with its own adapter and its own single registration, and so does the third.

The smallest alternative is to keep the field and set the list's adapter to null in onDestroyView. That would work, but it needs a teardown step that mirrors the setup step, and it has to run while the binding can still be read. The binding comes from the viewBinding delegate, and I would have to check when that delegate releases its value relative to onDestroyView. Matching the adapter's lifetime to the view's needs no teardown at all, so I prefer it.

If I only moved the assignment of the field into onViewCreated, the problem would shrink but not disappear. The field would still lead to the last destroyed view during the whole time on the back stack. For that reason I drop the field entirely. A local value in onViewCreated is handed to observeViewModel and setupRecyclerView as an argument, which also makes the dependency explicit. The existing comment warns that reading the lateinit field before it is set would throw, and with a parameter that ordering hazard no longer exists.

The orders observer captures the adapter in its lambda, so I have to make sure that it does not become a new way to keep the adapter alive. It is registered with viewLifecycleOwner, and LiveData removes such an observer when that lifecycle is destroyed. The prescriptionHistoryRoute object belongs to the view model, which probably outlives this screen, so using the view's lifecycle here is essential. It is already what the code does, and I keep it.

One behaviour does depend on the redelivery of data. Today the adapter still contains the previous rows when a new view attaches it. A fresh adapter is empty until the orders observer receives a value. Ordinary LiveData hands its current value to a new observer as soon as the owner reaches the started state, so the three orders from the example arrive before the list is first laid out. I still have to check that orders is ordinary LiveData and not some one-time variant, because with a one-time variant the list would stay empty after a return.

The scroll position relies on the same timing. RecyclerView restores its saved position during layout, and it can only do so if items are present by then. As the value is delivered on start, the items should be there in time, as long as setItems applies the first list synchronously. DelegateAdapter probably does so, but this is worth confirming by scrolling down, opening an order and going back.

The naming needs some care. Inside with(binding.prescriptionHistoryList), the name adapter is meant to be the RecyclerView's property, and the present code needs a qualified this to reach the fragment's field on the right-hand side. If I called the parameter adapter as well, the two would clash again, so I call it historyAdapter. The assignment then reads plainly, and the comment about the qualified this has to go, because its reason is gone.

The construction of the adapter keeps the same three layout ids, the same delegates and the same arguments, requireContext() and the fragment as listener. I put it into a private function so that onViewCreated stays a short list of setup steps. Calling requireContext() there is safe, because a fragment is attached whenever its view is being created. The cost is three small delegate objects per view, which is negligible next to inflating the layout.

What remains in onCreate is the screen tracking and the fragment result listener. Both belong to the fragment and not to a view, so they stay where they are, and the listener only calls loadPrescriptionData and never touches the adapter. The injection method in the component takes the fragment class, and a job test checks that the screen shown is an instance of it. Neither depends on where the adapter is made. The header comment and the comments in onCreate and observeViewModel describe the old order, so they have to change along with the code.

A test should open the history with a few orders, keep a reference to the first list, move to another destination and come back. It should then check that the new list has a different adapter from the first one and shows the same orders, and that a later update of orders reaches the new list. Checking that the first view can be collected while the fragment is on the back stack would pin down the leak itself. A tap on a row after the return should also still reach the fragment, since the new delegates have to carry the same listener.

@@ -4,8 +4,10 @@
  * presenter callbacks from the adapter delegates come back into this fragment, which passes them
  * to the view model. The view model answers through resultLiveData, and handleEvent turns those
  * actions into navigation to order details or institution request details. Setup runs in lifecycle
- * order: injection in onAttach, then the adapter and result listener in onCreate, then the binding
- * in onCreateContentView, then the observers and RecyclerView in onViewCreated.
+ * order: injection in onAttach, then the result listener in onCreate, then the binding in
+ * onCreateContentView, then the adapter, observers and RecyclerView in onViewCreated. The adapter
+ * belongs to a single view: the fragment keeps no reference to it, so a destroyed list can be
+ * released while the fragment waits on the back stack.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.history
 
@@ -67,7 +69,6 @@
 
     override fun getFlagState(): FlagState = FlagState.FalseState
     private var binding: FragmentPrescriptionHistoryBinding by viewBinding()
-    private lateinit var adapter: DelegateAdapter
 
     /**
      * The action bar is hidden because this screen has its own toolbar, whose navigation icon is
@@ -103,28 +104,6 @@
         super.onCreate(savedInstanceState)
         analyticsHelper.trackScreen(MatomoScreen.PrescriptionHistory)
 
-        // The adapter is created in onCreate rather than per view, so it outlives view recreation;
-        // it must exist before observeViewModel, or reading the lateinit field would throw. Each
-        // layout id is the view-type key for one delegate, and every delegate gets this fragment
-        // as its click listener.
-        adapter =
-            DelegateAdapter(
-                R.layout.item_prescription_erezept to AdapterDelegatePrescriptionErezept(
-                    requireContext(),
-                    this
-                ),
-
-                R.layout.item_prescription_image to AdapterDelegatePrescriptionImage(
-                    requireContext(),
-                    this
-                ),
-
-                R.layout.item_prescription_request to AdapterDelegatePrescriptionRequest(
-                    requireContext(),
-                    this
-                )
-            )
-
         // Any fragment that sets a result under this key makes the history reload, with true
         // passed to loadPrescriptionData; registering in onCreate keeps the listener tied to the
         // fragment's lifecycle.
@@ -139,8 +118,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        observeViewModel()
-        setupRecyclerView()
+        // The adapter is created once per view and only handed on as an argument. A RecyclerView
+        // registers itself with its adapter as a data observer, so an adapter kept in a field
+        // would hold the destroyed view tree and collect one more stale list on every return to
+        // this screen.
+        val historyAdapter = createHistoryAdapter()
+        observeViewModel(historyAdapter)
+        setupRecyclerView(historyAdapter)
         // This runs after the observers are attached, so the loading state it changes reaches
         // loadingPulse.
         viewModel.hideSpinner()
@@ -148,15 +132,20 @@
 
     //endregion
 
-    private fun observeViewModel() {
+    /**
+     * Connects the view model to the current view. [historyAdapter] starts out empty for every new
+     * view and gets its rows from the orders observer.
+     */
+    private fun observeViewModel(historyAdapter: DelegateAdapter) {
         // Actions from the view model go through OneTimeEventObserver into handleEvent, which
         // turns the two navigation actions into screen changes.
         viewModel.resultLiveData.observe(viewLifecycleOwner, OneTimeEventObserver { handleEvent(it) })
-        // Observers use viewLifecycleOwner so they are detached when the view is destroyed, and
-        // never touch a binding that no longer exists. Each emitted order list is copied into a
-        // new ArrayList of DiffableItem before the adapter gets it.
+        // Observers use viewLifecycleOwner so they are detached when the view is destroyed. They
+        // never touch a binding that no longer exists, and the view model does not keep the
+        // adapter captured here beyond its view. Each emitted order list is copied into a new
+        // ArrayList of DiffableItem before the adapter gets it.
         viewModel.prescriptionHistoryRoute.orders.observe(viewLifecycleOwner) {
-            adapter.setItems(
+            historyAdapter.setItems(
                 ArrayList<DiffableItem>(it)
             )
         }
@@ -165,13 +154,13 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(historyAdapter: DelegateAdapter) {
         with(binding.prescriptionHistoryList) {
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // The qualified this is needed because inside with(), a bare adapter resolves to the
-            // RecyclerView's own adapter property.
-            adapter = this@PrescriptionHistoryFragment.adapter
+            // Inside with(), adapter is the RecyclerView's own property; the parameter has a
+            // different name so that the two cannot be confused.
+            adapter = historyAdapter
         }
     }
 
@@ -196,6 +185,31 @@
     }
 
     //region private functions
+
+    /**
+     * Builds the adapter for one view of this screen. Each layout id is the view-type key for one
+     * delegate, and every delegate gets this fragment as its click listener.
+     *
+     * The result must not be stored in the fragment, because it refers to the RecyclerView it is
+     * attached to and would keep that view alive after it is destroyed.
+     */
+    private fun createHistoryAdapter(): DelegateAdapter =
+        DelegateAdapter(
+            R.layout.item_prescription_erezept to AdapterDelegatePrescriptionErezept(
+                requireContext(),
+                this
+            ),
+
+            R.layout.item_prescription_image to AdapterDelegatePrescriptionImage(
+                requireContext(),
+                this
+            ),
+
+            R.layout.item_prescription_request to AdapterDelegatePrescriptionRequest(
+                requireContext(),
+                this
+            )
+        )
 
     private fun openOrderDetails(orderId: String) {
         // The order id is wrapped in an order-details flow and handed to the decider destination,
